Suggestion renderers handle row clicks, action-button clicks, history removals and query-builder events, but nothing outside a renderer can learn that one of these has happened. The only parties told today are the client adapter, the root adapter, the input box controller and the internal logging, and they are hard-wired into the base renderer. Other searchbox components should be able to subscribe to these interactions on a renderer, find out which renderer and suggestion were involved, and add their own behaviour without subclassing every renderer or changing the existing click, removal and query-insertion behaviour.

The base renderer is where every user interaction with a suggestion row ends up. `handleClick` is final: it marks the suggestion as selected, which sets it on the private `logging` and calls `clientAdapter.onSuggestionSelected()`, and then it hands off to the overridable `handleClickInternal`. `handleSuggestionActionButtonClick` marks the selection the same way and forwards the action data to the client adapter. `removeSuggestion` calls the `onSuggestionRemoved` hook and then asks `rootAdapter` to drop the suggestion from history. `handleQueryBuilderEvent` passes text and an operation code to the input box controller, and `insertQueryText` is simply that call with operation 5.

Every recipient of these events is fixed. It is pulled out of `UiComponents` in `setDependencies`, and the private `logging` field cannot even be reached from a subclass. A component that wants to react when a suggestion is removed from history, or when a renderer pushes text into the query builder, has two options today. It can subclass each renderer and override a hook, or it can wrap a dependency. Neither works well. The hooks differ per interaction, `handleClick` and `removeSuggestion` are final, and subclasses such as `DidYouMeanRenderer` already override `handleClickInternal` and do something different from the default.

I want an explicit subscription point on the renderer itself: a nested listener interface with one callback for each interaction the base class owns, plus public final methods to register and unregister listeners. Each callback receives the renderer as its first argument. Renderers are added one by one, through something like `addSuggestionRenderer` on the dynamic components builder, so one observer will usually be attached to many renderers and has to know which one fired.

There is an alternative the code seems to invite, which is to route everything through `ClientAdapter`, since it already receives clicks and action-button clicks. It does not receive removals or query-builder events, though, and widening a shared adapter's contract would affect every client. Injecting the listener through `UiComponents` in `setDependencies` would mean changing a type that lives elsewhere. A listener list owned by the renderer stays inside this class and leaves every existing method signature alone.

I notify only from the final methods, because those are the paths every subclass is guaranteed to go through. In `handleClick` the notification comes after `handleClickInternal`, so it fires whether a subclass submits a query or does something else. `DidYouMeanRenderer`, for example, calls `handleQueryBuilderEvent(getQueryForSuggestion(suggestion), 9)` from its `handleClickInternal`. For that renderer a listener first gets `onQueryBuilderEvent(renderer, query, 9)` and then `onSuggestionClicked(renderer, suggestion)`. That order is correct: the click has been fully handled once the click callback arrives.

The action-button path notifies after `clientAdapter.handleSuggestionActionButtonClick`. The removal path notifies after `rootAdapter.removeSuggestionFromHistory`, so a listener sees the history already updated. The query-builder path notifies after `inputBoxController.handleQueryBuilderEventWithInputMethod`. Because `insertQueryText` delegates to `handleQueryBuilderEvent`, insertions are covered with no separate callback.

Take a listener registered on `QueryBuilderHtmlRenderer`, which probably inserts `getQueryForSuggestion(suggestion)` followed by a space when its row is clicked. Today, clicking a suggestion whose query is "weather" reaches the input box controller with "weather " and operation 5, and nobody else hears of it. With the listener in place, the same click produces `onQueryBuilderEvent(renderer, "weather ", 5)` and then `onSuggestionClicked(renderer, suggestion)`. The text the input box receives and the order of the existing calls stay exactly as they are.

A removal is the second example. `removeSuggestion(s)` still calls `onSuggestionRemoved(s)`, which `RemovableSuggestionRenderer` overrides, and then `rootAdapter.removeSuggestionFromHistory(s)`. After that, each listener gets `onSuggestionRemovedFromHistory(renderer, s)`. The subclass hook and the external listener are kept separate on purpose. One is for the renderer's own cleanup, the other is for outside observers, and they do not share a name.

Icon clicks and long clicks stay out of scope. The three-argument `handleIconClick` is final, but it only forwards to the four-argument overload, which subclasses override and callers may invoke directly. A notification in the final overload would therefore miss some icon clicks. `handleLongClick` is overridable and has no final wrapper at all, and `SearchForRenderer` overrides it. Making either final would break those subclasses, so the listener covers only the interactions whose dispatch the base class really controls. The interface documentation lists exactly those four.

On edge cases: a listener may unregister itself, or another listener, in the middle of a callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Each notification therefore loops over a snapshot. When no listener is registered, which is by far the common case, the snapshot is `Collections.emptyList()` so nothing is allocated. A consequence I document is that a listener removed during a notification still receives that one notification, but nothing after it. Adding the same listener twice is ignored through a `contains` check, so duplicate registrations from repeated wiring cannot cause double callbacks. Listeners are called in registration order.

I do not wrap callbacks in try/catch. The renderer's own work has already finished when listeners run, so a failing listener cannot stop a click from being submitted or a history entry from being removed. Swallowing its exception would only hide bugs. The listener list is a plain `ArrayList`, like the rest of this class's state, because interactions arrive on the UI thread and nothing else here is synchronized.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes meaning. `NO_QUERY`, `usesSuggestionQuery`, `getQueryForSuggestion` and the `markSelected` logic are untouched. The javadoc on `handleClick`, on the action-button method, on `removeSuggestion` and on the query-builder methods currently describes only what those methods do now, so each gets a short note that listeners are told afterwards.

Tests should cover several things. A fake listener on a small test renderer should receive exactly one `onSuggestionClicked` per `handleClick`, and only after the client adapter has been called. An overridden `handleClickInternal` that calls `handleQueryBuilderEvent` should produce the query-builder callback before the click callback. `insertQueryText` should be reported with operation 5. `removeSuggestion` should report after the root adapter call. Registering one listener twice should give a single callback. A listener that removes itself during a callback should get that callback and nothing later. With no listeners, behaviour should match today's call sequence exactly.

@@ -16,6 +16,10 @@
 import com.google.android.apps.gsa.shared.searchbox.components.DependentComponent;
 import com.google.android.apps.gsa.shared.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Base class for renderers that fill suggestion views. */
 public abstract class SuggestionRenderer
     implements DependentComponent, ConfigurableComponent {
@@ -27,11 +31,40 @@
 
   public static final int BLUE = Color.rgb(66, 122, 244);
   public static final int GREY = Color.rgb(173, 173, 173);
+
+  /**
+   * Receives notifications about user interactions that a renderer has finished handling. One
+   * listener may be registered with several renderers; the renderer is passed to every callback so
+   * that the listener can tell them apart.
+   *
+   * <p>Callbacks are made on the thread that delivered the interaction, after the renderer has
+   * performed its own action for it. Icon clicks and long clicks are handled entirely by
+   * subclasses and are not reported.
+   */
+  public interface SuggestionInteractionListener {
+    /** Called after a row click on {@code suggestion} has been handled. */
+    void onSuggestionClicked(SuggestionRenderer renderer, Suggestion suggestion);
+
+    /** Called after an action button of {@code suggestion} has been handled with {@code data}. */
+    void onSuggestionActionButtonClicked(
+        SuggestionRenderer renderer, Suggestion suggestion, String data);
+
+    /** Called after {@code suggestion} has been removed from history. */
+    void onSuggestionRemovedFromHistory(SuggestionRenderer renderer, Suggestion suggestion);
+
+    /**
+     * Called after a query builder event has been passed to the input box controller, including
+     * events caused by {@link SuggestionRenderer#insertQueryText(CharSequence)}.
+     */
+    void onQueryBuilderEvent(SuggestionRenderer renderer, CharSequence queryText, int operation);
+  }
 
   public ClientAdapter clientAdapter;
   public ImageLoader imageLoader;
   public InputBoxController inputBoxController;
   private Logging logging;
+
+  private final List<SuggestionInteractionListener> interactionListeners = new ArrayList<>();
 
   public RootAdapter rootAdapter;
 
@@ -72,6 +105,26 @@
   }
 
   /**
+   * Registers a listener for interactions handled by this renderer. Registering the same listener
+   * twice has no effect; listeners are notified in registration order.
+   *
+   * @param listener The listener to add. Must not be null.
+   */
+  public final void addInteractionListener(SuggestionInteractionListener listener) {
+    if (!interactionListeners.contains(listener)) {
+      interactionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. This may be called from inside a callback; listeners removed during a
+   * notification still receive that notification, but none after it.
+   */
+  public final void removeInteractionListener(SuggestionInteractionListener listener) {
+    interactionListeners.remove(listener);
+  }
+
+  /**
    * Returns the suggestion type ID that this renderer handles.
    */
   public abstract int getSuggestionType();
@@ -97,13 +150,14 @@
 
   /**
    * Updates statistics and performs the default suggestion action (as well as any subclass-specific
-   * handling).
+   * handling), then notifies interaction listeners of the click.
    *
    * @see #render(Suggestion, com.google.android.apps.gsa.searchbox.ui.suggestions.views.SuggestionView)
    */
   public final void handleClick(SuggestionView suggestionView, Suggestion suggestion) {
     markSelected(suggestion);
     handleClickInternal(suggestionView, suggestion);
+    notifySuggestionClicked(suggestion);
   }
 
   public void handleClickInternal(SuggestionView suggestionView, Suggestion suggestion) {
@@ -113,11 +167,13 @@
   }
 
   /**
-   * Logs the selection the same way a row click does, then forwards the action data.
+   * Logs the selection the same way a row click does, then forwards the action data and notifies
+   * interaction listeners.
    */
   protected final void handleSuggestionActionButtonClick(Suggestion suggestion, String data) {
     markSelected(suggestion);
     clientAdapter.handleSuggestionActionButtonClick(suggestion, data);
+    notifySuggestionActionButtonClicked(suggestion, data);
   }
 
   private final void markSelected(Suggestion suggestion) {
@@ -171,19 +227,59 @@
 
   public void onSuggestionRemoved(Suggestion suggestion) {}
 
-  /** Removes the suggestion from history. */
+  /** Removes the suggestion from history, then notifies interaction listeners. */
   public final void removeSuggestion(Suggestion suggestion) {
     onSuggestionRemoved(suggestion);
     rootAdapter.removeSuggestionFromHistory(suggestion);
-  }
-
-  /** Asks the input box controller to insert query text. */
+    notifySuggestionRemovedFromHistory(suggestion);
+  }
+
+  /**
+   * Asks the input box controller to insert query text. Interaction listeners see this as a query
+   * builder event.
+   */
   public final void insertQueryText(CharSequence queryText) {
     handleQueryBuilderEvent(queryText, 5);
   }
 
-  /** Passes a query builder event to the input box controller. */
+  /** Passes a query builder event to the input box controller, then notifies listeners. */
   public final void handleQueryBuilderEvent(CharSequence queryText, int operation) {
     inputBoxController.handleQueryBuilderEventWithInputMethod(queryText, operation);
+    notifyQueryBuilderEvent(queryText, operation);
+  }
+
+  /**
+   * Returns a copy of the registered listeners so that callbacks may add or remove listeners while
+   * a notification is in progress.
+   */
+  private List<SuggestionInteractionListener> snapshotInteractionListeners() {
+    if (interactionListeners.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(interactionListeners);
+  }
+
+  private void notifySuggestionClicked(Suggestion suggestion) {
+    for (SuggestionInteractionListener listener : snapshotInteractionListeners()) {
+      listener.onSuggestionClicked(this, suggestion);
+    }
+  }
+
+  private void notifySuggestionActionButtonClicked(Suggestion suggestion, String data) {
+    for (SuggestionInteractionListener listener : snapshotInteractionListeners()) {
+      listener.onSuggestionActionButtonClicked(this, suggestion, data);
+    }
+  }
+
+  private void notifySuggestionRemovedFromHistory(Suggestion suggestion) {
+    for (SuggestionInteractionListener listener : snapshotInteractionListeners()) {
+      listener.onSuggestionRemovedFromHistory(this, suggestion);
+    }
+  }
+
+  private void notifyQueryBuilderEvent(CharSequence queryText, int operation) {
+    for (SuggestionInteractionListener listener : snapshotInteractionListeners()) {
+      listener.onQueryBuilderEvent(this, queryText, operation);
+    }
   }
 }
